Text with non-ASCII characters is not written reliably. The two-byte copies are included only when the default charset cannot encode a text. Under UTF-8 that almost never happens, so accented or Chinese text goes out only as charset-dependent bytes, with nothing telling the reader which charset was used, and it can come out garbled elsewhere.

Whenever either text holds anything beyond plain ASCII, the block should also carry the two-byte copies of both, whatever the default charset. Such blocks will grow on machines where they are short today. Blocks for pure ASCII text must stay byte for byte the same.

The serialize method has two layouts to choose from. The short one holds only the byte strings that getBytes() produces; the wide one adds a UTF-16 copy of each text and 8 more bytes ahead of the data. The choice hangs on canUsedAsAscii, which today is simply the answer of a default-charset encoder's canEncode for the primary text and, if there is one, the secondary text.

That answers the wrong question. canEncode says whether this machine can turn the text into bytes without loss. What matters to whoever reads the block is whether those bytes can be understood without knowing the charset that made them. The comment at the top of the file describes default-charset bytes, offsets and optional UTF-16 units, and nothing that records the charset.

The gap is widest with UTF-8, which is the default on most systems and on every platform in recent Java releases. UTF-8 encodes every character; only an unpaired surrogate makes canEncode return false. So the wide copies, which exist precisely to protect special characters, are practically never written there. The flag's own name and the comment about an ANSI check suggest the check was written with single-locale code pages in mind.

Take a primary text of "é" with no secondary text and a UTF-8 default. canEncode returns true, bytePri is the two bytes C3 A9, and dataSize is 20 + 0 + 1 + 2 = 23. No UTF-16 unit is written. A reader that assumes windows-1252 shows two wrong characters and has no second copy to fall back on. With a windows-1252 default the same text becomes the single byte E9 and dataSize is 22, so one text yields two different blocks and neither says which it is.

The rule I want is that the short layout is used only if the byte string is exactly the ASCII codes of the text, one byte per char. ASCII is the part that practically all default charsets in use share, so those bytes mean the same to any likely reader. Everything else gets the wide copies too. With that rule "é" under UTF-8 gives adOffset 28, a byte string of three bytes including its terminator, ottOffset 31, and four more bytes for one UTF-16 unit and its 0 short, so dataSize is 35. Under windows-1252 it gives ottOffset 30 and dataSize 34, and the wide copy holds the same unit 00E9 in both cases.

I considered keeping canEncode and asking a US-ASCII encoder instead of the default one. That is shorter, but it looks only at the characters and trusts that the default charset writes them as their ASCII codes. With an EBCDIC default, "A" passes such a check and is still written as C1. Comparing the produced bytes with the chars covers that case without naming any charset, and it examines the very data that is about to go out.

Another way is to treat UTF-8 as a special case and leave the old check for all other charsets. I don't like it, because the problem isn't peculiar to UTF-8. GBK bytes read on a Western system are just as unreadable as UTF-8 bytes read on a Chinese one. Always writing both forms would be the simplest rule of all, but it would change every ASCII block for no gain.

Switching the byte string itself to one fixed charset is also tempting, but it would alter bytes that readers on the same machine probably decode correctly today. I leave getBytes() alone. A reader that goes only by the byte string finds the same bytes as before, at an offset 8 higher in the blocks that move to the wide layout; one that knows the wide layout gains an exact copy.

The comparison has two parts. First the lengths: if the byte count differs from text.length(), some char did not become one byte, and the answer is no. Then each byte against its char. Java bytes are signed, so anything from 0x80 up is negative once promoted to int, while a char never is; equality therefore also proves that the char is below 0x80. The windows-1252 case of "é" fails here, because E9 is -23 and the char is 233.

Texts that the charset cannot encode must go on using the wide layout, and they do. "中" under ISO-8859-1 becomes a single "?", which has the right length but is 0x3F against 0x4E2D, so it is rejected. A character outside the BMP is two chars in the string; UTF-8 gives it four bytes and a single-byte charset replaces it with one "?", so the length alone settles it. An unpaired surrogate becomes "?" and fails the comparison. I see no text that uses the wide layout today under an ordinary charset and would lose it.

An empty text passes trivially: zero bytes, zero chars, short layout, as now. A null secondaryText leaves byteSec null and is not checked, which matches the present null test. When only one of the two texts is non-ASCII, both still get wide copies, because the flag governs the whole block; "AB" with a secondary "é" goes wide for both. That is how a single failure works already, and I keep it.

The order of work has to shift a little. The bytes must exist before they can be checked, so getBytes() comes first and the check follows. The flag keeps its name, since canUsedAsAscii finally describes what it holds, and the size and offset arithmetic that depends on it needs no change. The encoder goes away and with it both charset imports. Several comments turn false and need mending: the one at the top of the file, the one on primaryText, the one tying getBytes() to canEncode, and the two worked examples that speak of texts being encodable or not.

The visible consequence is size. A non-ASCII text that fits the default charset now costs 8 bytes for the two offsets plus two bytes per char and a two-byte terminator for each text. The wide layout isn't new, so anything that reads these blocks ought to handle it already, but a reader that has only ever seen blocks from a UTF-8 machine may never have exercised that path. That is worth checking before release.

A test should pin the ASCII case first: "AB" without a secondary text must still give dataSize 23 and adOffset 20, with no wide offsets. Next, "é" must give the wide layout with a 00E9 unit whichever default charset the test runs under; the byte string and the offsets will vary, so the expected values should be derived from getBytes(). A third case should pair an ASCII primary with a non-ASCII secondary and confirm that both wide copies are present, and a fourth should use a character outside the BMP and expect two surrogate units. Running the set under both UTF-8 and a single-byte default would cover the length test and the byte comparison separately.

@@ -1,14 +1,13 @@
 /*
  * Serializes one or two strings into a length-prefixed block headed by offsets. Each string is
- * always written as default-charset bytes ended by a 0 byte. If either string cannot be encoded in
- * that charset, both are also written as UTF-16 units ended by a 0 short, and two extra offsets
+ * always written as default-charset bytes ended by a 0 byte. The block does not record which charset
+ * that was, so those bytes are only dependable for plain ASCII text. If either string holds anything
+ * else, both are also written as UTF-16 units ended by a 0 short, and two extra offsets
  * locate them.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 
 /**
  * 打印数据类。
@@ -21,7 +20,8 @@
     // 缓冲区大小
     public int bufferSize = 0x20000;
 
-    // 主打印数据，如果包含了特殊字符，则使用2个字节存储，不做转码，会导致打印信息乱码
+    // 主打印数据，如果包含了ASCII以外的字符，则额外使用2个字节的形式再存储一份，
+    // 因为只存储默认字符集的字节，在其他字符集的环境下会导致打印信息乱码
     private String primaryText = "";
 
     // 副打印数据，用法与主打印数据相同
@@ -51,29 +51,29 @@
         return this;
     }
 
+    /**
+     * Writes the block. The UTF-16 copies are left out only when the byte strings of both texts are
+     * plain ASCII. Any other text is written in both forms, even if the default charset can encode
+     * it, because the reader may assume another charset.
+     */
     @Override
     public void serialize(EndianOutputStream out) throws IOException {
-        // 检查primaryText，secondaryText能否都使用ANSI编码表示。
-        CharsetEncoder charsetEncoder = Charset.defaultCharset().newEncoder();
-        // True only when the default charset can encode the primary text and, if present, the
-        // secondary text. A single failure switches the whole block to the wide layout.
-        boolean canUsedAsAscii = charsetEncoder.canEncode(primaryText);
-        if (null != secondaryText) {
-            if (!charsetEncoder.canEncode(secondaryText)) {
-                canUsedAsAscii = false;
-            }
-        }
-        // 计算数据长度
-        byte[] bytePri = null;
+        // 先取得默认字符集的字节，后面的检查直接针对将要写入的数据
+        byte[] bytePri = primaryText.getBytes();
         byte[] byteSec = null;
-        // getBytes() uses the same default charset as the check, so these lengths match what
-        // canEncode tested.
-        bytePri = primaryText.getBytes();
         if (null != secondaryText) {
             byteSec = secondaryText.getBytes();
         }
+        // 检查primaryText，secondaryText能否都只用ASCII表示。
+        // True only when the bytes of the primary text and, if present, of the secondary text are
+        // plain ASCII. A single failure switches the whole block to the wide layout.
+        boolean canUsedAsAscii = isPlainAscii(primaryText, bytePri);
+        if (byteSec != null && !isPlainAscii(secondaryText, byteSec)) {
+            canUsedAsAscii = false;
+        }
+        // 计算数据长度
         // dataSize works out to the offset just past the last terminator, measured from the same
-        // origin as adOffset. Example: primary "AB" at one byte per char, no secondary, encodable,
+        // origin as adOffset. Example: primary "AB" at one byte per char, no secondary, all ASCII,
         // gives 20 + 0 + 1 + 2 = 23, with adOffset 20 and bdOffset 0.
         int dataSize = 20 + (canUsedAsAscii ? 0 : 8) + 1 + bytePri.length;
         if (byteSec != null) {
@@ -101,7 +101,7 @@
         int ottOffset = 0;
         int sttOffset = 0;
         if (!canUsedAsAscii) {
-            // Example: a 2-char primary whose getBytes gives 2 bytes, no secondary, not encodable.
+            // Example: a 2-char primary whose getBytes gives 2 bytes, no secondary, not all ASCII.
             // adOffset is 28, ottOffset is 28 + 3 = 31, sttOffset is 0, and dataSize is 31 + 6 =
             // 37.
             ottOffset = offset;
@@ -143,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether bytes, the default-charset form of text, holds exactly the ASCII codes of text,
+     * one byte per char. The bytes are compared rather than the chars alone, so a default charset
+     * that does not store ASCII as itself also gives false.
+     */
+    private static boolean isPlainAscii(String text, byte[] bytes) {
+        // Another length means that some char did not become a single byte.
+        if (bytes.length != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes from 0x80 up are negative here and a char never is, so equality also means that
+            // the char is below 0x80. A '?' standing in for an unencodable char differs from it.
+            if (bytes[i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
